The test for a reopened gift dialog reads the total before the wraps are known to be displayed, and never makes a pick there despite its name. It should check 0.000 once wraps are showing, then 0.750 after a pick, so carried-over choices cannot slip through.

The last assertion in aReopenedDialogShowsNoTotalUntilAPick passes the result of openGiftDialog straight to total. Nothing between opening and reading waits for the wrap list. pickFirstWrap does have such a wait, because the pager's page may not have created its RecyclerView yet, but the second dialog never goes through it. The total can therefore be read while the page is still empty. A choice kept from the first dialog would probably only be applied when the wraps are bound, so the check can pass too early. The "until a pick" half of the name is not exercised in the reopened dialog at all.

The wait I need already exists inside pickFirstWrap, tied to the click. I split it into firstWrap, which waits for position 0 and returns its view, and leave pickFirstWrap to click that view. Repeating the polling in the test would give two copies of the same condition to maintain. Polling for the text "0.000" instead would be no better, since it would succeed at once on a dialog that has not bound anything yet.

Suppose a leftover pick sets the total to "0.750" as the page binds. Under the present lines, total may still return "0.000" just after opening, and the test passes. With the new order, position 0 is bound before the read, so the comparison sees "0.750" and fails. If instead the label stays at "0.000" but the earlier paper is still counted underneath, the present test also passes. The added pick would then probably give "1.500", and the wait for "0.750" times out.

The second dialog stays on line 1, so the scenario itself is the same, and the 0.000 expectation is kept. The pick needs a wait rather than an immediate assertion, because the total may be updated after the click returns. Whether the label is set during binding or slightly later still has to be checked in the dialog's own code; the second pick covers part of that uncertainty.

@@ -108,13 +108,18 @@
         return dialog!!.requireView()
     }
 
-    /** Picks the first wrap on the dialog's first page. */
-    private fun pickFirstWrap(dialog: View) {
+    /** Waits for the first wrap on the dialog's first page and returns its view, without picking it. */
+    private fun firstWrap(dialog: View): View {
         val page = dialog.findViewById<ViewPager2>(R.id.viewPagerGiftWrapper)
         // The safe call is needed because the pager's page may not have created its RecyclerView
         // yet. Polling continues until position 0 is bound.
         CartScreens.waitFor(what = "wraps") { page.findViewById<RecyclerView>(R.id.rvGiftItems)?.findViewHolderForAdapterPosition(0) != null }
-        page.findViewById<RecyclerView>(R.id.rvGiftItems).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return page.findViewById<RecyclerView>(R.id.rvGiftItems).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Picks the first wrap on the dialog's first page. */
+    private fun pickFirstWrap(dialog: View) {
+        firstWrap(dialog).performClick()
     }
 
     @Test
@@ -143,8 +148,14 @@
         first.findViewById<View>(R.id.imgClose).performClick()
         // The close button must detach the first dialog before the second one opens.
         CartScreens.waitFor(what = "dialog closed") { !first.isAttachedToWindow }
+        val second = openGiftDialog(cart, 1)
+        // The total is read only once the wraps are bound, as an old pick could show up with them.
+        firstWrap(second)
         // The reopened dialog starts at 0.000, so a pick made in an earlier dialog does not carry
         // over.
-        assertEquals("0.000", total(openGiftDialog(cart, 1)))
+        assertEquals("0.000", total(second))
+        // A pick here counts one paper, without the closed dialog's paper on top.
+        pickFirstWrap(second)
+        CartScreens.waitFor(what = "second pick's total") { total(second) == "0.750" }
     }
 }
